Every caller that builds an undo transaction label reaches into this bundle by raw position: a bare 0 for "add", 1 for "create", 2 for "set", 3 for "remove". Attribute changes are spelled out at each call site by gluing the attribute name, " = " and the value together before formatting. Nothing in the bundle says which argument a template expects, and nothing stops a caller from grabbing the wrong slot. The bundle should offer one clearly named way to produce each label, including attribute set and remove labels, and give the same text callers get today.

The class is an array-backed resource bundle. Its templates sit in the contents array, "add {0}", "create {0}", "set {0}", "remove {0}", "clone {0}" and "Cannot perform operation", and the public int constants ADD through ERROR_TITLE are nothing more than their positions. All static access goes through getString, getChar, getInteger and the four format overloads, which hand the key and arguments to the shared resources instance.

That design is workable, but the only entry points are generic. A caller has to know that the key is an index, pick the right one, and know that every template here except the error title takes exactly one argument. In practice the element model calls ModelArb.format(0, ...), format(1, ...), format(2, ...) and format(3, ...) with bare numbers instead of even the existing constants, and for attribute changes it builds attr + " = " + value itself before passing that as the single argument. That is where the weakness lies. The meaning of each label is scattered across call sites, the attribute assignment shape is duplicated, and a slip from 2 to 3 silently turns a "set" label into a "remove" label with no compiler help.

What I want is for the bundle to own the vocabulary of transaction labels. That means one static method per operation that takes the node or tag name and returns the formatted label, plus two methods for attribute changes that take the attribute name and value separately and produce the same "name = value" text the callers produce now. I also want a named accessor for the error dialog title, since ERROR_TITLE is the one entry that is read with getString rather than formatted.

I considered adding new two-argument templates such as "set {0} = {1}" to the contents array and appending new constants for them. That would move the " = " into the translatable text, which is arguably nicer, but the contents comment says that the ModelArb_ja bundle has to keep matching entries at the same positions. Appending keys here without matching Japanese entries would probably leave the localized bundle short at those indices, and I cannot write the translations myself. So the attribute helpers reuse the existing SET and REMOVE templates and build the assignment text in one private place. The output stays byte-for-byte what callers produce today, and no stored or localized data has to move.

I also thought about reworking the static initializer, which resolves the Class object through a cached field and loadClass by name, twice in one expression. It works, and modelArbClass and loadClass are package-visible members that something else in the package might still touch, so I leave that machinery alone. The change is purely additive on top of the existing format path.

The new methods are named after the format family they wrap: formatAdd, formatCreate, formatSet, formatRemove and formatClone each take an Object name and return format with the corresponding constant. Because the parameter is declared Object, the call resolves to format(int, Object) rather than the Object[] overload, which is exactly what callers get when they pass a String today. formatSetAttribute and formatRemoveAttribute take a String attribute name and an Object value, build the assignment through a private attributeAssignment helper, and format it with SET or REMOVE. getErrorTitle returns getString(ERROR_TITLE).

For example, formatAdd("struts-config") goes through format(ADD, "struts-config") and yields "add struts-config", which is what format(0, "struts-config") returns now. formatSetAttribute("path", "/home") builds "path = /home" and formats it with the SET template, giving "set path = /home". That matches the current format(2, attr + " = " + value) with the same inputs. formatRemoveAttribute with the same inputs gives "remove path = /home", matching the current format(3, ...).

Edge cases follow the current behaviour rather than inventing new rules. If a value is null, string concatenation turns it into "null", so formatSetAttribute("path", null) yields "set path = null", the same as the inline concatenation does today. A null name passed to formatAdd goes straight to formatImpl exactly as format(0, null) would, so whatever the underlying MessageFormat-style substitution does with it is unchanged. I am deliberately not adding null checks or key range checks. Those would change what existing paths do, and none of the new methods accepts a key from outside.

The old generic API stays exactly as it is. getString, getChar, getInteger, getInstance and every format overload keep their signatures and behaviour. The constants keep their values, and the contents array keeps its order. Every current call, including the raw-index ones, compiles and returns what it returns now, and callers can migrate to the named methods at their own pace.

The comments need a little care so they stay true. The file header currently says every static getter and format method delegates to the shared instance. That remains true, since the new helpers delegate through format and getString, but I extend it to mention that named helpers now exist for each label. The class javadoc gets a sentence about transaction labels. The contents comment gains a note that the named helpers, like format with the constants, depend on the same index pairing.

A test should check that each named helper agrees with the generic call it replaces. formatAdd(x) should equal format(ADD, x), and likewise for create, set, remove and clone. formatSetAttribute("a", "b") should equal format(SET, "a = b"), and formatRemoveAttribute should equal format(REMOVE, "a = b"). getErrorTitle should equal getString(ERROR_TITLE), which is "Cannot perform operation" in the English bundle. A null value case for the attribute helpers should also pin down that the text contains "= null", so a later refactor cannot quietly change what undo labels look like.

@@ -3,7 +3,9 @@
  * through static helpers. The bundle is loaded once into resources when the class initializes:
  * BundleLoader is asked for the bundle named after ModelArb, using ModelArb's class loader. Every
  * static getter and format method delegates to that shared instance. Entries are addressed by the
- * int constants, which are positions in the contents array.
+ * int constants, which are positions in the contents array. Named helpers such as formatAdd or
+ * formatSetAttribute wrap those positions so that callers building transaction labels do not have
+ * to pick an index or assemble attribute assignments themselves.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
@@ -12,7 +14,9 @@
 
 /**
  * This class is the ArrayResourceBundle used to provide internationalization
- * messages for the struts libraries.
+ * messages for the struts libraries. Most entries are the labels given to
+ * model transactions (add, create, set, remove, clone); use the formatXxx
+ * helpers to build them, and getErrorTitle for the error dialog title.
  */
 public final class ModelArb extends ArrayResourceBundle
 {
@@ -43,6 +47,14 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the title used when a model operation cannot be performed.
+   */
+  public static String getErrorTitle()
+  {
+    return getString(ERROR_TITLE);
+  }
+
   protected Object[] getContents()
   {
     return contents;
@@ -69,9 +81,50 @@
   }
 
   /**
+   * Returns the transaction label for adding the named node, e.g. "add action".
+   */
+  public static String formatAdd(Object name)
+  {
+    return format(ADD, name);
+  }
+
+  /**
+   * Returns the transaction label for creating the named node, e.g. "create action".
+   */
+  public static String formatCreate(Object name)
+  {
+    return format(CREATE, name);
+  }
+
+  /**
+   * Returns the transaction label for setting the named item, e.g. "set path".
+   */
+  public static String formatSet(Object name)
+  {
+    return format(SET, name);
+  }
+
+  /**
+   * Returns the transaction label for removing the named node, e.g. "remove action".
+   */
+  public static String formatRemove(Object name)
+  {
+    return format(REMOVE, name);
+  }
+
+  /**
+   * Returns the transaction label for cloning the named node, e.g. "clone action".
+   */
+  public static String formatClone(Object name)
+  {
+    return format(CLONE, name);
+  }
+
+  /**
    * Order matters: each constant below is the index of its template, so ADD = 0 selects "add {0}"
    * and format(ADD, arg) fills {0} with arg. Reordering entries without renumbering the constants,
-   * and the matching ModelArb_ja entries, breaks that pairing.
+   * and the matching ModelArb_ja entries, breaks that pairing. The named formatXxx helpers and
+   * getErrorTitle rely on the same constants, so they break with it.
    */
   private static final Object[] contents =
   {
@@ -104,4 +157,25 @@
     }
   }
 
+  /**
+   * Returns the transaction label for setting an attribute, e.g. "set path = /home".
+   */
+  public static String formatSetAttribute(String attr, Object value)
+  {
+    return format(SET, attributeAssignment(attr, value));
+  }
+
+  /**
+   * Returns the transaction label for removing an attribute, e.g. "remove path = /home".
+   */
+  public static String formatRemoveAttribute(String attr, Object value)
+  {
+    return format(REMOVE, attributeAssignment(attr, value));
+  }
+
+  private static String attributeAssignment(String attr, Object value)
+  {
+    return attr + " = " + value;
+  }
+
 }
